The floating overlay shown while the app is in the background does not separate dragging from tapping. Releasing it after a drag can open the app and remove the overlay, so it is hard to simply reposition. A clean tap is handled twice: it can launch the return screen a second time and detach a window that is already gone. The overlay can also stay on screen after the workout screen that owns it is destroyed. A drag should only move it, a tap, even a slightly shaky one, should bring the user back exactly once, and the overlay should never outlive its screen.

The overlay has two independent reactions to a touch. The touch listener acts on ACTION_UP when shouldClick is still true: it starts StartForSecond, removes the window and clears the two label references. The click listener on the same root_container does nearly the same, except that it adds FLAG_ACTIVITY_NEW_TASK and calls removeView without checking that floatingView still has a parent. Because the touch listener returns false for every action, the view's own click handling stays active, and both paths can see one gesture.

The drag problem follows from that. ACTION_MOVE sets shouldClick to false, which correctly stops the ACTION_UP branch, but the click listener never looks at shouldClick. Normally a view drops its pressed state when the finger leaves its bounds, and then no click follows. Here the window is moved along with the finger, so in the view's own coordinates the finger barely travels and the platform most likely still reports a click on release. A user who only wants to shift the overlay is then taken back into the app.

Take the example already in the code: the window starts at x 100, is touched at raw x 300 and dragged to 350. Today the move clears shouldClick and sets params.x to 150, the release does nothing in the touch listener and returns false, and the click listener then starts the activity and removes the overlay. With the new behaviour params.x is still 150, but the release is consumed, no click is generated, and the overlay stays where the user put it.

A perfectly still tap has the opposite trouble. Today the ACTION_UP branch starts the activity and removes the window, and if the click still arrives afterwards, the listener starts the activity a second time and calls removeView on a view that is probably detached. The platform throws IllegalArgumentException for a view that is not attached. Whether the pending click survives the detach may depend on the platform version, so I do not claim it fails on every device, but the code should not rely on that ordering.

I want exactly one owner for the tap, and I choose the click listener. It already uses the new-task flag, which suits a launch from an overlay, it already checks getActivity(), and it is also what runs when a click is triggered without touch events, as an accessibility service does. Keeping the ACTION_UP branch and dropping the listener would lose that route. So ACTION_UP stops launching anything and only decides whether the release is allowed to become a click.

For a drag, the release branch calls v.setPressed(false) and returns true. Consuming the event keeps it from the view's own handler, which would normally reset the pressed state, so I reset it by hand; otherwise the overlay could stay drawn as pressed. The alternative is to test shouldClick inside the click listener. That would swallow a click that comes without any touch, because shouldClick starts as false and only ACTION_DOWN sets it, so I prefer to suppress the click at its source.

Once drags really stop producing clicks, the current rule that any ACTION_MOVE cancels the tap becomes too strict. Fingers rarely stay perfectly still, and today a shaky tap works only because the click listener ignores shouldClick. I therefore clear shouldClick only when the distance on either axis is greater than the scaled touch slop from ViewConfiguration. That is the platform's own measure of tap against drag and it follows screen density, so a hand-picked pixel constant would be worse.

For example, assume a slop of 24 pixels and a finger that goes from raw x 300 to 303 before lifting. Under the present lines shouldClick becomes false and only the click listener fires. Under the new lines 3 is not greater than 24, so shouldClick stays true, params.x becomes 103, the release returns false and the click listener opens the app once. The window still follows every move, including those below the slop, so dragging feels as it does now. The flag is never set back to true during a gesture, so dragging out and returning to the starting point still counts as a drag.

The third gap is in onDestroy. It removes this fragment from the process lifecycle, and the ON_START handler is what takes the overlay down when the app returns. If the fragment is destroyed while the overlay is up, for instance because the activity is recreated, that handler no longer runs for it. The remaining window is then useless: its click listener does nothing once getActivity() is null, while the present ACTION_UP branch would call startActivity on a detached fragment and throw.

Removal is therefore needed from three places: return to the foreground, a tap, and onDestroy. The foreground handler already has the safe form, with the null check and the parent check, so I move that body into a small private helper and use it in all three. It clears hrValue_TextView and calsValue_TextView first, then returns early if there is no attached view. In onDestroy the activity should still be available, since a fragment detaches only afterwards, so looking up the window manager there is fine.

I considered setting floatingView to null after removal, but the move branch passes it to updateViewLayout, and a move already queued when the overlay goes down would then hand over null. The parent check is enough to make repeated removal harmless. That matters because a tap takes the overlay down and the app's return to the foreground then triggers the same removal again.

A test should pin four things: a down, a move well beyond the slop and an up start no activity and leave the view attached; a down and up with a small wobble start StartForSecond once and detach it; removing twice throws nothing; and destroying the fragment with the overlay up detaches it. GuidedWorkoutTest already waits for a RepCountFragment to appear, so it is a natural home. The generated view binding calls only click handlers such as endSetClicked and editWeight, whose names and signatures stay as they are. The comments on shouldClick and on both listeners have to be reworded, because they describe the old rule.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -412,6 +413,9 @@
         compositeDisposable.dispose();
         activeTimeCompositeDisposable.dispose();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // Without the observer nothing would take the overlay down when the app returns, so it is
+        // removed together with the fragment that owns it.
+        removeOverlay();
         super.onDestroy();
     }
 
@@ -709,8 +713,9 @@
 
 
     /**
-     * Set on touch down and cleared by any move, so a touch counts as a tap only if the finger
-     * never moved.
+     * Set on touch down and cleared once the finger travels farther than the touch slop. A slightly
+     * shaky touch therefore still counts as a tap, while a drag stays a drag until the next touch
+     * down, even if the finger returns to where it started.
      */
     boolean shouldClick = false;
     SharedPreferences spfUser;
@@ -735,16 +740,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
-        if (floatingView != null) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            // The label references are cleared before the overlay is detached, so later heart-rate
-            // and calorie updates skip the overlay.
-            hrValue_TextView = null;
-            calsValue_TextView = null;
-            if (floatingView.getParent() != null) {
-                wm.removeView(floatingView);
-            }
-        }
+        removeOverlay();
+    }
+
+    /**
+     * Takes the overlay down if it is attached. It is safe to call repeatedly, because a tap
+     * removes the overlay and the app's return to the foreground then asks for the same again.
+     */
+    private void removeOverlay() {
+        // The label references are cleared before the overlay is detached, so later heart-rate
+        // and calorie updates skip the overlay.
+        hrValue_TextView = null;
+        calsValue_TextView = null;
+        if (floatingView == null || floatingView.getParent() == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        wm.removeView(floatingView);
     }
 
     /**
@@ -785,6 +797,10 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            /**
+             * Distance in pixels that the platform still accepts as part of a tap.
+             */
+            private final int touchSlop = ViewConfiguration.get(floatingView.getContext()).getScaledTouchSlop();
 
 
             @Override
@@ -801,44 +817,41 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         // Returning false leaves the view's own click handling in play, so the
-                        // click listener below also sees taps.
+                        // click listener below receives the taps.
                         return false;
                     case MotionEvent.ACTION_UP:
-                        // A touch that never moved brings the app forward and detaches the
-                        // overlay, clearing the label references.
-                        if (shouldClick) {
-                            startActivity(new Intent(getActivity(), StartForSecond.class));
-                            if (floatingView.getParent() != null) {
-                                windowManager.removeView(floatingView);
-                                hrValue_TextView = null;
-                                calsValue_TextView = null;
-                            }
+                        // The window follows the finger, so the view would report a click even
+                        // after a drag. The release of a drag is consumed here to prevent that,
+                        // and the pressed state is reset because the view never sees the release.
+                        if (!shouldClick) {
+                            v.setPressed(false);
+                            return true;
                         }
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        shouldClick = false;
+                        int deltaX = (int) (event.getRawX() - initialTouchX);
+                        int deltaY = (int) (event.getRawY() - initialTouchY);
+                        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                            shouldClick = false;
+                        }
                         Log.d("AD", "Action Move");
                         // A window that started at x 100, touched at raw x 300 and dragged to 350
                         // moves to x 150.
-                        params.x = initialX
-                                + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY
-                                + (int) (event.getRawY() - initialTouchY);
+                        params.x = initialX + deltaX;
+                        params.y = initialY + deltaY;
                         windowManager.updateViewLayout(floatingView, params);
                         return false;
                 }
                 return false;
             }
         });
-        // A tap also opens the return screen as a new task, detaches the overlay and clears the
-        // label references.
+        // The only place that reacts to a tap: it opens the return screen as a new task and takes
+        // the overlay down.
         floatingView.findViewById(R.id.root_container).setOnClickListener(view -> {
             if (getActivity() != null) {
                 startActivity(new Intent(getActivity(), StartForSecond.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                windowManager.removeView(floatingView);
-                hrValue_TextView = null;
-                calsValue_TextView = null;
+                removeOverlay();
             }
         });
     }
